When the grid adapter meets a bad item layout or bad data, it fails with a bare NullPointerException or ClassCastException that names nothing. This happens when the layout has no price, status or cover view, when the offer badge is not a TextView, or when the list holds a null entry. A cover that fails to download or decode can also break the row's background task, when it should just leave the placeholder. Misconfigurations should fail early, with a message that names the layout, view or position at fault. A failed cover should be logged and the row should go on showing its placeholder.

Today getView inflates the item layout, looks up eight views and stores them in a ViewHolder under HOLDER_ID. The comment on ViewHolder says that a field is null when the layout has no view with that id, "which is why several uses check first". Only some uses check, though. clearView calls statusView.setVisibility and priceView.setVisibility inside a bare block with no null test. updateView also uses imageView, statusView and priceView directly. So a layout without item_front_sash, item_front_price or item_front_image gets past inflation. It then dies the first time a row is bound, with a NullPointerException on setVisibility or setImageBitmap. That trace names neither the layout nor the missing id.

The offer badge has the same problem in another form. ViewHolder declares offerView as a plain View, and clearView treats it that way. updateView, however, casts it with (TextView) holder.offerView. A layout whose offer_badge is a FrameLayout or ImageView inflates fine. It only throws a ClassCastException once a cover is bound, which can be long after the screen is built and possibly only on the background path.

I don't want to turn every use into a null check. The cover, the price and the sash are the reason this adapter exists, and a layout without them is a programming mistake. Quietly showing blank tiles would hide that mistake. The better failure is an IllegalStateException thrown right after inflation, saying which layout and which id are wrong. So I add a checkHolder step to the inflation branch. It requires imageView, statusView and priceView, and it requires offerView to be a TextView whenever it is present. The other fields stay optional, and the existing null checks around them stay as they are.

To name the layout in the message I resolve mItemLayoutId through getResourceEntryName. If that lookup throws Resources.NotFoundException, I fall back to the hex id so that the error path cannot itself fail. That means importing android.content.res.Resources. For the layout the fragment actually passes, R.layout.item_front, this gives "item_front".

Suppose a layout called, say, item_compact has no price view. The first getView call today reaches clearView and throws a NullPointerException from priceView.setVisibility. With the check in place, the same call throws IllegalStateException("Item layout item_compact has no view with id item_front_price, which TitleAdapter requires") before the holder is stored. That is the same moment and the same thread, but the message can be acted on. For R.layout.item_front, which presumably provides all three views and a TextView badge, nothing changes.

The constructor has a related weak spot. A resource id of 0 is accepted silently and only fails inside LayoutInflater, with a generic "Resource ID #0x0" message. I reject 0 in the constructor with an IllegalArgumentException that says the adapter needs an item layout. The only caller passes a real layout id, so it is unaffected.

Recycling is the next gap. The else branch takes any non-null convertView on trust. clearView then casts view.getTag(HOLDER_ID) to ViewHolder and dereferences it. If the list ever hands back a view this adapter did not inflate, for example after the adapter is swapped, the result is another anonymous NullPointerException. Failing loudly here is the wrong answer, because such a view is not a bug in the layout. The fix is to reuse convertView only when its HOLDER_ID tag really is a ViewHolder, and otherwise to inflate and validate a fresh view. I keep a DEBUG-gated log line for that case, using the TAG that is already defined, so it can be traced without making noise in release builds.

A null entry in the list is quieter today. clearView returns early when title is null, setTag(null) runs, and then title.thumbnailUrl throws a NullPointerException. The view is left not reset at all. A null Title is a caller error, and I report it as one. I throw IllegalStateException("TitleAdapter has no Title at position " + position + " of " + getCount()) right after getItem. For a list of ten with a null at index 4, the message reads "TitleAdapter has no Title at position 4 of 10" instead of an NPE pointing at getView. The null test inside clearView then never fires from getView, but I leave it alone because it is harmless.

Now the cover load. run calls CoverImageManager.getImage and declares throws Exception. Whatever getImage throws, such as an IO failure or a decode problem, escapes to Spinner's own failure handling, and onSuccess never runs. Spinner is built with a Context, so that handling is probably meant for user-visible operations rather than a thumbnail in a scrolling grid. A single bad cover should not surface that way. Bitmap decoding on Android can also throw OutOfMemoryError, which is not an Exception at all and would escape the task entirely.

I catch both inside run. Each catch logs a warning with the URL and the title id, keeps this.bitmap null, and still returns the view. onSuccess already treats a null bitmap as "leave the placeholder", so no new branch is needed there. The dimmed book_cover stays at alpha 100, exactly as for a missing cover. If getImage throws for one URL, today the row is stuck on the placeholder and the exception goes to Spinner. Afterwards the row is stuck on the same placeholder, but a log line says which cover failed and why, and the task finishes normally.

I considered overriding a failure callback on Spinner instead of catching inside run. This file only ever overrides run and onSuccess, and I don't want to rely on the rest of that class's API. Catching where the call is made keeps the handling local. Swallowing the error is fine here, because a missing cover is a display problem and not a data problem.

Two comments have to be corrected. The ViewHolder doc must now say that imageView, statusView and priceView are always set, that the others may be null, and that offerView is a TextView when present. The onSuccess comment about a null bitmap should mention that a failed load also arrives as null. I also note at the cast in updateView that the type was checked at inflation, so nobody reintroduces a View-typed use there. None of this changes what a well-formed layout sees: clearView, updateView, the offer toggling order and the analytics call behave as before.

Tests should cover the following. A layout missing each required id raises IllegalStateException naming that id. An offer_badge that is not a TextView is rejected at inflation, not at bind time. Passing 0 to the constructor throws IllegalArgumentException. A null list entry yields the position-and-count message. A convertView without a ViewHolder tag results in a freshly inflated view rather than a crash. Finally, a CoverImageManager that throws from getImage leaves the view at the placeholder with alpha 100 and never calls updateView.

@@ -10,8 +10,10 @@
 package com.welbelor.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +48,25 @@
 
     public TitleAdapter(Context context, int rsrcItemLayout, List<Title> titles) {
         super(context, -1, titles);
+        if (rsrcItemLayout == 0) {
+            throw new IllegalArgumentException("TitleAdapter needs an item layout resource, got 0");
+        }
         mItemLayoutId = rsrcItemLayout;
     }
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         View view = null;
-        // Only freshly inflated views get a ViewHolder here; a recycled convertView already
-        // carries the one set when it was first inflated, which clearView and updateView read back
-        // through HOLDER_ID.
-        if (convertView == null) {
+        // Only freshly inflated views get a ViewHolder here; a recycled convertView is reused only
+        // when it carries the one set when this adapter inflated it, which clearView and
+        // updateView read back through HOLDER_ID. Any other convertView cannot be bound, so a
+        // fresh view is inflated instead of failing later in clearView.
+        if (convertView != null && convertView.getTag(HOLDER_ID) instanceof ViewHolder) {
+            view = convertView;
+        } else {
+            if (DEBUG && convertView != null) {
+                Log.d(TAG, "Ignoring convertView without a ViewHolder at position " + position);
+            }
             view = LayoutInflater.from(getContext()).inflate(mItemLayoutId, null);
 
             ViewHolder holder = new ViewHolder();
@@ -67,12 +78,17 @@
             holder.readingProgress = (ProgressBar) view.findViewById(R.id.item_front_reading_progress);
             holder.offerView = view.findViewById(R.id.offer_badge);
             holder.originallyView = (TextView) view.findViewById(R.id.item_front_originally);
+            // Reject an unusable layout now, naming what is wrong, rather than with a bare
+            // exception the first time a row is bound.
+            checkHolder(holder);
             view.setTag(HOLDER_ID, holder);
-        } else {
-            view = convertView;
         }
 
         final Title title = getItem(position);
+        if (title == null) {
+            throw new IllegalStateException("TitleAdapter has no Title at position " + position
+                    + " of " + getCount());
+        }
         // Reset before any cover is known so a recycled view never shows the previous row's cover,
         // price or badge; the Title set as plain tag right after is what the background callback
         // compares against.
@@ -94,7 +110,20 @@
                 protected View run(View... param) throws Exception {
                     View v = param[0];
                     // Don't do fetchImage -- we are already executing on a thread pool
-                    this.bitmap = CoverImageManager.getInstance().getImage(title.thumbnailUrl);
+                    try {
+                        this.bitmap = CoverImageManager.getInstance().getImage(title.thumbnailUrl);
+                    } catch (Exception e) {
+                        // A cover that cannot be fetched or decoded only costs this row its image:
+                        // the view is handed back with a null bitmap so onSuccess leaves the
+                        // placeholder in place instead of the task failing.
+                        Log.w(TAG, "Could not load cover " + title.thumbnailUrl + " for title "
+                                + title.id, e);
+                        this.bitmap = null;
+                    } catch (OutOfMemoryError e) {
+                        Log.w(TAG, "Out of memory decoding cover " + title.thumbnailUrl
+                                + " for title " + title.id, e);
+                        this.bitmap = null;
+                    }
                     return v;
                 }
 
@@ -104,7 +133,8 @@
                     if (title == view.getTag()) {
                         // For example, if the view was reused for position 10 while position 3's
                         // cover was loading, its tag is now position 10's Title and this result is
-                        // dropped; a null bitmap also leaves the placeholder in place.
+                        // dropped; a null bitmap, which is also what a failed load hands over,
+                        // leaves the placeholder in place.
                         if (this.bitmap != null) {
                             updateView(view, title, this.bitmap, true /* animate */);
                         }
@@ -199,6 +229,7 @@
             }
         }
 
+        // checkHolder has already rejected layouts whose offer badge is not a TextView.
         TextView offerView = (TextView) holder.offerView;
         if (offerView != null) {
             // When an offer applies, the title's price is adjusted (and restored once none does)
@@ -239,8 +270,43 @@
     }
 
     /**
-     * Caches the findViewById lookups for one inflated view; a field is null when the item layout
-     * has no view with that id, which is why several uses check first.
+     * Fails fast, naming the layout and the view, when the item layout lacks a view that
+     * clearView and updateView use without checking, or has an offer badge that is not a
+     * TextView.
+     */
+    private void checkHolder(ViewHolder holder) {
+        String missing = null;
+        if (holder.imageView == null) {
+            missing = "item_front_image";
+        } else if (holder.statusView == null) {
+            missing = "item_front_sash";
+        } else if (holder.priceView == null) {
+            missing = "item_front_price";
+        }
+        if (missing != null) {
+            throw new IllegalStateException("Item layout " + layoutName()
+                    + " has no view with id " + missing + ", which TitleAdapter requires");
+        }
+        if (holder.offerView != null && !(holder.offerView instanceof TextView)) {
+            throw new IllegalStateException("Item layout " + layoutName()
+                    + " has an offer_badge of type " + holder.offerView.getClass().getName()
+                    + " but TitleAdapter needs a TextView");
+        }
+    }
+
+    private String layoutName() {
+        try {
+            return getContext().getResources().getResourceEntryName(mItemLayoutId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(mItemLayoutId);
+        }
+    }
+
+    /**
+     * Caches the findViewById lookups for one inflated view. imageView, statusView and priceView
+     * are always set, since checkHolder rejects layouts without them; the other fields are null
+     * when the item layout has no view with that id, which is why their uses check first.
+     * offerView, when set, is a TextView.
      */
     static class ViewHolder {
         ImageView imageView;
